A video picked from the gallery is refused with the "cannot load" message whenever the gallery hands over only a content Uri and no local file path, although an image in the same position still goes through. Such videos should be accepted and reach the publish screen or the caller as an ordinary readable file path. The 30 MB limit and both existing messages stay as they are. Preparing the video must not freeze the screen: show that work is going on, let the user back out as a normal cancel, and carry on if the activity is recreated meanwhile.

The gap is in the branch of onActivityResult that handles IMAGE_DEST_CHOOSE_VIDEO_FROM_GALLERY. It begins by testing imagePath for null, and in that case it shows cannot_loading_picture, calls cancel and returns. Nothing else is attempted, even though the gallery has delivered something usable. The branch just before it calls filterImage with whatever imagePath holds, null included, so an image in the same position is not turned away at that point.

The stream is already at hand. picStreamUri keeps the content Uri returned by the gallery, and its own comment says crop and filter receive it when no readable path could be resolved. Video is the one kind of gallery result that ignores it. A gallery backed by a document or cloud provider probably often returns a Uri without a usable path, so on such devices the video destination can fail for files that are perfectly good.

The obvious alternative is to pass the Uri onward, as the image side does. I decide against it because both exits for a video speak in paths: publish and done each take a String path. Handing them a Uri would mean changing what the publish screen and every caller accept. ForumInfoActivity and PhotoGridActivity both build intents for this activity, and neither should have to learn a second result format. Turning the stream into a file here keeps the contract as it is.

So the plan is to copy the stream into a cache file and then treat that copy exactly like a video that had a path from the start. The size check and the choice made by mFlag move into one method, sendGalleryVideo. A null path sends that method off to start the copy, and the finished copy comes back into the same method with its path. That way the check and the choice between publish and done are written once for both routes.

The copy can run to about thirty megabytes, possibly over a network-backed provider, so it cannot happen on the main thread. An AsyncTask fits the style of this activity and gives me a completion callback on the main thread, where the toasts, publish and done belong. While it runs I show a ProgressDialog without a message, which avoids inventing a text resource. Its cancel listener is the existing ImageSourceChooserOnCancelListener, so backing out ends the activity the way dismissing the source dialog does.

The limit needs care, because a stream's length is not reliably known beforehand. The present check refuses a file when its length is greater than 1024*1024*30, which is 31,457,280 bytes. The copy loop counts bytes and uses the same strict comparison, so a video of exactly 31,457,280 bytes passes and one byte more is refused. Checking inside the loop also means an enormous video is abandoned soon after it crosses the limit instead of filling the storage first.

Take a 10 MB video, 10,485,760 bytes, that arrives with a null imagePath. Today the user sees cannot_loading_picture and the caller gets a cancelled result. With the new lines the stream is copied, the copy's length is below the limit, and with mFlag true the publish screen opens on it; with mFlag false, done returns the copy's path with the video flag set to true.

Now take a 40 MB video, 41,943,040 bytes, again without a path. Today it gets the same loading message, which is misleading, since the real obstacle would be its size. Under the new lines the loop stops once the total exceeds 31,457,280, the partial file is deleted, and upload_video_too_large is shown before the cancel. A 40 MB video that does have a path meets that same message both before and after, without any copying.

Failures have to end somewhere definite. If the provider returns no stream, throws, or delivers no bytes at all, the task yields null and the existing cannot_loading_picture message appears, followed by cancel. Reusing that text is right, because from the user's side it is the same failure as today. An incomplete copy is removed in the finally block, so neither a failed read nor a cancelled one leaves half a video behind, unless the whole process dies mid-copy.

Recreation is the subtle case. onCreate calls chooseImage only when savedInstanceState is null, on the assumption that a dialog or external screen is already pending. During a copy that is not so: the gallery has already answered, and a rotation would leave a recreated activity with nothing to do. I therefore save whether a copy is running, and onRestoreInstanceState starts it again from the restored picStreamUri. The comment in onCreate has to mention this too, since otherwise it becomes untrue.

Restarting from the beginning is simpler than handing a live task from one instance to the next, and it costs at most one more read of a bounded file. The old instance cancels its task and dismisses its dialog in onDestroy, so no callback reaches a dead activity and no window leaks. The read permission on the Uri should probably survive a recreation of the same activity, but that is worth checking on a device, especially after process death.

There is also a narrow window in which the user has backed out but onDestroy has not yet run when the copy completes. onPostExecute looks at isFinishing for that reason and deletes the file instead of opening the publish screen on someone who has just left. Inside the task, the activity's own cancel has to be called through ImageChooseActivity.this, because AsyncTask has a method of the same name with a different parameter.

For the location I prefer the external cache directory and fall back to the internal one when it is unavailable. A media player or uploader probably finds a file in external cache easier to open. The finished copy cannot be deleted here, because the publish screen or the caller still needs it after this activity finishes; being in a cache directory, it can be cleared later. The copy always carries an .mp4 suffix, a simplification that should be checked against whatever the publish side expects.

A test should use a provider that exposes only a stream. It should pin down that a small video reaches publish with mFlag true and done with mFlag false, that exactly 31,457,280 bytes passes while one more is refused with the size message, and that an empty or failing stream gives the loading message and a cancelled result. Recreating the activity halfway through should still end in one delivered video, and backing out should cancel and leave no file. A video with a real path should behave as it does now.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Window;
@@ -29,6 +31,9 @@
 import com.brinotro.xdddev.yuan.util.SystemUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ImageChooseActivity extends BaseActivity {
@@ -48,10 +53,15 @@
 	 */
 	private boolean isVideo = false;
 	/**
-	 * Content Uri returned by the gallery; crop and filter receive it when no readable file path
-	 * could be resolved.
+	 * Content Uri returned by the gallery; when no readable file path could be resolved, crop and
+	 * filter receive it, and a gallery video is copied from it into a cache file.
 	 */
 	private Uri picStreamUri;// 输出的Uri
+	/**
+	 * Not null only while a gallery video is being copied; the dialog is shown for the same time.
+	 */
+	private VideoCopyTask mVideoCopyTask;
+	private ProgressDialog mVideoCopyDialog;
 	/**
 	 * Output file Uri given to the system camera; the result handler reads the captured path from
 	 * this field, not from the returned intent.
@@ -74,6 +84,12 @@
     private final static String SAVED_BUNDLE_USER_ID = "com.brinotro.xdd.image_choose.userid";
     private final static String SAVED_BUNDLE_FLAG = "com.brinotro.xdd.image_choose.flag";
     private final static String SAVED_BUNDLE_IS_VIDEO = "com.komoox.xdd.image_choose.is_video";
+    private final static String SAVED_BUNDLE_IS_COPYING = "image_choose.is_copying_video";
+
+    /**
+     * 31,457,280 bytes; larger gallery videos are rejected with a toast.
+     */
+    private final static long MAX_GALLERY_VIDEO_BYTES = 1024*1024*30;
     
     public final static String IMAGE_CHOOSE_EXTRA_CAMERA_FLAGS = "com.brinotro.xdd.imagechoose.cameraflag";
     public final static String IMAGE_CHOOSE_EXTRA_CAMERA_DEVICE_FLAG = "com.brinotro.xdd.imagechoose.camera.device.flag";
@@ -114,8 +130,8 @@
 		mCameraDeviceFlag = intent.getIntExtra(IMAGE_CHOOSE_EXTRA_CAMERA_DEVICE_FLAG, 0x0);
 		mVideoLengthType = intent.getIntExtra("com.brinotro.xdddev.camera_activity.length_limitation", 2);
 
-		// Only on first creation: after recreation a dialog or external screen is already in
-		// flight, and mDest comes back through onRestoreInstanceState.
+		// Only on first creation: after recreation a dialog, external screen or video copy was
+		// already in flight; onRestoreInstanceState brings mDest back and restarts the copy.
 		if (savedInstanceState == null)
 			chooseImage(destination);
 
@@ -189,6 +205,10 @@
 		this.isVideo = savedInstanceState.getBoolean(SAVED_BUNDLE_IS_VIDEO);
 		
 		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The gallery has already answered, so nothing else would resume an interrupted copy.
+		if (savedInstanceState.getBoolean(SAVED_BUNDLE_IS_COPYING))
+			startVideoCopy();
 	}
 
 	@Override
@@ -203,6 +223,7 @@
 		outState.putInt(IMAGE_CHOOSE_EXTRA_CAMERA_FLAGS, mCameraFlag);
 		outState.putInt(IMAGE_CHOOSE_EXTRA_CAMERA_DEVICE_FLAG, mCameraDeviceFlag);
 		outState.putBoolean(SAVED_BUNDLE_IS_VIDEO, isVideo);
+		outState.putBoolean(SAVED_BUNDLE_IS_COPYING, mVideoCopyTask != null);
 		outState.putInt("com.brinotro.xdddev.camera_activity.length_limitation", mVideoLengthType);
 		super.onSaveInstanceState(outState);
 	}
@@ -473,29 +494,7 @@
 				if(mDest == IMAGE_DEST_CHOOSE_IMAGE_FROM_GALLERY){
 					filterImage(requestCode, imagePath);
 				}else if(mDest == IMAGE_DEST_CHOOSE_VIDEO_FROM_GALLERY){
-					if (imagePath == null) {
-						Toast.makeText(this, R.string.cannot_loading_picture, Toast.LENGTH_LONG).show();
-						cancel();
-						return ;
-					}
-					File file = new File(imagePath);
-					// The limit is 30 * 1024 * 1024 = 31,457,280 bytes; larger files are rejected
-					// with a toast.
-					if (file.length() > (1024*1024*30)) {
-						Toast.makeText(this, R.string.upload_video_too_large, Toast.LENGTH_LONG).show();
-						cancel();
-						return ;
-					}
-					// With mFlag true the video opens in the publish screen; otherwise its path
-					// goes back to the caller marked as video.
-					if(mFlag == true)
-					{
-						publish(imagePath,true);
-					}
-					else
-					{
-						done(imagePath,true);
-					}
+					sendGalleryVideo(imagePath);
 				} else if ((mDest == IMAGE_DEST_PUBLISH)||(mDest == IMAGE_DEST_SESSION)) {
 					// Type 2 comes from a gallery video or a video reported by the custom camera.
 					if(type == 2){ // 视频直接发布
@@ -682,6 +681,108 @@
     }
 
 	/**
+	 * Size-checks a gallery video and sends it on. Without a local path the video is first copied
+	 * from picStreamUri, and this method runs again with the path of the copy.
+	 */
+	private void sendGalleryVideo(String videoPath) {
+		if (videoPath == null) {
+			startVideoCopy();
+			return;
+		}
+		if (new File(videoPath).length() > MAX_GALLERY_VIDEO_BYTES) {
+			Toast.makeText(this, R.string.upload_video_too_large, Toast.LENGTH_LONG).show();
+			cancel();
+			return;
+		}
+		// With mFlag true the video opens in the publish screen; otherwise its path goes back to
+		// the caller marked as video.
+		if(mFlag == true)
+		{
+			publish(videoPath,true);
+		}
+		else
+		{
+			done(videoPath,true);
+		}
+	}
+
+	private void startVideoCopy() {
+		mVideoCopyDialog = new ProgressDialog(this);
+		mVideoCopyDialog.setCanceledOnTouchOutside(false);
+		mVideoCopyDialog.setOnCancelListener(new ImageSourceChooserOnCancelListener());
+		mVideoCopyDialog.show();
+		mVideoCopyTask = new VideoCopyTask();
+		mVideoCopyTask.execute(picStreamUri);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mVideoCopyTask != null) {
+			mVideoCopyTask.cancel(true);
+			mVideoCopyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies a gallery video into a cache file and stops as soon as it exceeds the size limit; an
+	 * incomplete copy is deleted and reported as null.
+	 */
+	private class VideoCopyTask extends AsyncTask<Uri, Void, File> {
+		private boolean mTooLarge = false;
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			File copy = null;
+			boolean complete = false;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = getContentResolver().openInputStream(uris[0]);
+				File dir = getExternalCacheDir();
+				copy = File.createTempFile("video", ".mp4", dir != null ? dir : getCacheDir());
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[16 * 1024];
+				long total = 0;
+				int count;
+				while (!isCancelled() && (count = in.read(buffer)) != -1) {
+					total += count;
+					if (total > MAX_GALLERY_VIDEO_BYTES) {
+						mTooLarge = true;
+						return null;
+					}
+					out.write(buffer, 0, count);
+				}
+				complete = total > 0 && !isCancelled();
+			} catch (Exception e) {
+				// The null result makes onPostExecute report the failure.
+			} finally {
+				try{ if(in != null) in.close(); }catch(Exception e){}
+				try{ if(out != null) out.close(); }catch(Exception e){}
+				if (!complete && copy != null) copy.delete();
+			}
+			return complete ? copy : null;
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			mVideoCopyTask = null;
+			mVideoCopyDialog.dismiss();
+			if (isFinishing()) {
+				// The user backed out just before the copy completed.
+				if (copy != null) copy.delete();
+			} else if (copy != null) {
+				sendGalleryVideo(copy.getPath());
+			} else {
+				Toast.makeText(ImageChooseActivity.this, mTooLarge ? R.string.upload_video_too_large
+						: R.string.cannot_loading_picture, Toast.LENGTH_LONG).show();
+				// Qualified, because AsyncTask has a cancel method of its own.
+				ImageChooseActivity.this.cancel();
+			}
+		}
+	}
+
+	/**
 	 * Every failure or user cancel ends here, reporting RESULT_CANCELED with no data.
 	 */
 	private void cancel() {
